The comments dialog's onCreateView packs three jobs into one long method: it sets up the dialog window, builds a Comment field by field inside an anonymous click listener, and starts loading. The click handler also reads the input box twice, once to test it and again to use it. This makes the sending logic hard to follow or change. I want window setup, sending and comment building each in a clearly separated place, with the input read once. Behaviour must not change: empty input is ignored, whitespace-only text is still sent, and the box is cleared after sending.

Today onCreateView does everything in one run. It inflates the layout, gets the manager, student and post, fetches the dialog, binds the five views, asks for a title-less window with the custom background, and attaches a click listener. The listener's onClick holds all the sending logic: the empty check, a new Comment with five setters, the addComment call and clearing the box. The method ends by calling getComments and returning the view. Nothing is wrong at run time, but the listener body is the densest part of the class and sits three levels deep inside an anonymous class, so it is the hardest part to read.

There is a small duplication inside that body. editText.getText().toString() is called once for the isEmpty check and again for comment.setText. The two calls always return the same string because nothing between them touches the box, but the repetition hides the fact that both should work on one captured value.

I split the work by purpose. The window setup becomes a private setUpWindow method: it assigns dialog from getDialog(), requests Window.FEATURE_NO_TITLE and sets the custom_dialog_2 background when a window exists. onCreateView calls it where those lines used to be, right after the views are bound. The dialog field used to be assigned before the findViewById calls. Nothing between them reads it, so assigning it a few lines later changes nothing. The feature request still happens inside onCreateView, before the view is returned.

The sending logic moves into sendComment, and the listener's onClick just calls it. sendComment reads the text once into a local, returns on an empty string, hands buildComment(text) to groupsManager.addComment together with getActivity() and post, and then clears the box. buildComment creates the Comment and fills text, short name, firebase id, date and image from the stored student in the same order as before, then returns it. The order of side effects is kept: Utility.getDate is still evaluated before addComment, and the box is still cleared only after addComment returns.

I considered turning the listener into a lambda or having the fragment implement View.OnClickListener. A lambda changes the file's style, which uses anonymous classes throughout. Implementing the interface would add a public onClick to the fragment for no gain. Keeping the anonymous class but reducing it to one call gets the readability benefit without either cost. I also chose not to add a trim, even though it looks tempting. The present code deliberately lets whitespace-only text through, and this is a refactor, not a change in behaviour. The comment explaining that moves with the logic into sendComment. The comment about the author data being copied from the student moves onto buildComment.

Some examples of what stays the same. With an empty box, the old code and sendComment both return at once: no Comment is created, addComment is not called and the box is left alone. With "  " typed in, both versions create a Comment whose text is "  " with the student's short name, id, date and image, pass it to addComment, and set the box to "". With "Hello", the comment text is exactly "Hello" in both versions.

Nothing outside the class needs to change. The new methods are private. The public surface (the no-argument constructor, onCreateView and onCancel) is untouched, and the view ids are unchanged. The adapter still creates the dialog with new CommentsDialog(). The existing test still finds the dialog and the R.id.recyclerView list through getView(). onCancel keeps calling removeCommentsListener, so loading and listener removal still go together as the header comment says.

A test should pin down the behaviour that the move must not change. Clicking the button with an empty box must not call addComment. Clicking with whitespace-only text must call it with that exact text. After a non-empty send the box must be empty, and the comment's name, firebase id and image must match the stored student. It is also worth checking that the dialog's window still has no title once the view is created, since setUpWindow now owns that request.

@@ -43,38 +43,29 @@
     Student student;
     GroupsManager groupsManager;
 
+    private void setUpWindow() {
+        dialog = getDialog();
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        if (dialog.getWindow() != null)
+            dialog.getWindow().setBackgroundDrawableResource(R.drawable.custom_dialog_2);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_comments, container);
         groupsManager = GroupsManager.getInstance(getActivity());
         student = SharedPreferences.getInstance(getActivity()).getStudent();
         if (getArguments() != null) post = (Post) getArguments().getSerializable("post");
-        dialog = getDialog();
         imageView = view.findViewById(R.id.imageView);
         recyclerView = view.findViewById(R.id.recyclerView);
         editText = view.findViewById(R.id.editText);
         button = view.findViewById(R.id.button);
         progressBar = view.findViewById(R.id.progressBar);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        if (dialog.getWindow() != null)
-            dialog.getWindow().setBackgroundDrawableResource(R.drawable.custom_dialog_2);
+        setUpWindow();
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Empty input is ignored, but whitespace-only text still goes through because no
-                // trim is applied.
-                if (editText.getText().toString().isEmpty()) return;
-                Comment comment = new Comment();
-                comment.setText(editText.getText().toString());
-                // Name, id and photo are copied from the stored student, so each comment carries
-                // its author's display data.
-                comment.setName(Utility.getShortName(getActivity(), student.getName()));
-                comment.setFirebaseId(student.getFirebaseId());
-                comment.setDate(Utility.getDate());
-                comment.setImage(student.getImage());
-                groupsManager.addComment(getActivity(), post, comment);
-                // The field is cleared as soon as addComment returns, ready for the next comment.
-                editText.setText("");
+                sendComment();
             }
         });
         groupsManager.getComments(getActivity(), post, recyclerView, imageView, progressBar);
@@ -88,4 +79,26 @@
         // direct dismiss() call does not reach it.
         groupsManager.removeCommentsListener();
     }
+
+    private void sendComment() {
+        // Empty input is ignored, but whitespace-only text still goes through because no trim is
+        // applied.
+        String text = editText.getText().toString();
+        if (text.isEmpty()) return;
+        groupsManager.addComment(getActivity(), post, buildComment(text));
+        // The field is cleared as soon as addComment returns, ready for the next comment.
+        editText.setText("");
+    }
+
+    // Name, id and photo are copied from the stored student, so each comment carries its author's
+    // display data.
+    private Comment buildComment(String text) {
+        Comment comment = new Comment();
+        comment.setText(text);
+        comment.setName(Utility.getShortName(getActivity(), student.getName()));
+        comment.setFirebaseId(student.getFirebaseId());
+        comment.setDate(Utility.getDate());
+        comment.setImage(student.getImage());
+        return comment;
+    }
 }
